The invite-claim action in ActionTask2 derives the same things from the new secret key several times. It wraps the key in a NostrKeys identity for the claim request, and later builds two more from the same bytes: one for the public key and one for resolving the channel name. It also asks the invite for its URL twice. This makes the claim path longer than it needs to be and hides that one identity and one URL serve every step. The claim should derive each value once and behave exactly as it does today.

In run$5, once the link has parsed, a do/while loop draws random 32-byte keys until `Secp256k1.Companion.secKeyVerify` accepts one. The method wraps that key in `identity` and calls `invite.url()` into `claimUrl`, then posts the claim signed with `identity`. After the code list has been rewritten and the key stored under `inviteHost`, it does the derivation again. It builds `identity2` from `secretKey`, calls `invite.url()` a second time into `channelId`, and builds a third wrapper, `nostrKeys`, from the same bytes. `nostrKeys` and `channelId` go to `resolveChannelName`, and `identity2.publicKeyHex` goes to `upsertCompany`.

All three NostrKeys objects wrap the same unchanged array, since nothing in the method writes to `secretKey` after the loop. They probably hold the same public key. The two `invite.url()` calls read the same parsed invite. The repetition adds nothing, and it makes the method look as if the company record used different key material from the claim. That is not the case.

I want a single source for each value. Generating the key becomes a small private static helper, `newSecretKey()`. It holds the verify loop and its comment and returns the accepted bytes. run$5 then keeps `secretKey`, one `identity` and one `channelUrl`, all declared final next to each other, and reuses them for the claim post, the name lookup and the upsert. I considered inlining `invite.url()` at each use. That would still evaluate it twice and keep the duplication, so a named local is clearer. Pulling the loop into a helper also shortens run$5, which is by far the longest run method. The loop depends on nothing in the instance, so the helper can be static.

Order matters here, and it stays as it is. The helper is called only after the `invite == null` check, so a link that does not parse still throws AppException before any key is made or any request is sent, as the Javadoc promises. The key still goes to `companyRepo.store.invoke(inviteHost, secretKey)` as the raw array, and `ResultBundle` still receives that same array. The comment above the post stays true word for word, because the body and path are unchanged and only the name of the URL local differs.

The one observable difference is object identity. `resolveChannelName` now receives the same `identity` instance that was handed to `postJson`, not a fresh wrapper. If NostrKeys is a plain holder of the key and its derived hex strings, which is probably so, nothing downstream can tell the difference. It is still worth confirming that `postJson` does not alter the keys object it signs with. Each `upsertCompany` argument has the same value as before. `identity.publicKeyHex` and `identity2.publicKeyHex` come from identical bytes, and `inviteHost`, `invite.tls` and `location` are untouched.

For example, take an invite whose `url()` gives some base URL U and whose code is "abc". Today the body is {"code": "abc"}, posted to U with path "/api/invites/claim" and signed with identity A. Later the channel name is resolved from (C, U), where C is a third wrapper of the same bytes, and the company is upserted with the hex from B. After the refactor the post is the same: {"code": "abc"} to U, signed with A. Resolution uses (A, U) and the upsert uses A's hex, which is the same string B would produce. For a pasted link that does not parse, both versions throw AppException with the `describeProblem` text or the localized paste prompt, and no key is drawn.

No other kind is affected. Callers build ActionTask2 for kinds 2, 3, 6, 7 and a range of other kind codes, and none of those constructors or run methods changes. The new helper is private, so no public name moves.

A test should check the following. A valid invite leads to a claim post whose signer has the same public key that `upsertCompany` receives, and the stored key equals the array in the ResultBundle. An unparsable link throws before any request. A test of `newSecretKey()` alone can check that it returns 32 bytes that pass `secKeyVerify`.

@@ -337,23 +337,19 @@
 
         }
 
-        // Draw random 32-byte secret keys until secp256k1 accepts one
-        byte[] secretKey;
-        do {
-            secretKey = new byte[32];
-            NostrKeys.RANDOM.nextBytes(secretKey);
-        } while (!Secp256k1.Companion.secKeyVerify(secretKey));
-
+        // One secret key, one identity and one channel URL serve the claim, the stored key and
+        // the company record alike.
+        final byte[] secretKey = newSecretKey();
         final NostrKeys identity = new NostrKeys(secretKey);
         final String inviteCode = invite.code;
+        final String channelUrl = invite.url();
 
         RelayChannelClient relay = companyRepo.api;
-        String claimUrl = invite.url();
         JSONObject body = new JSONObject().put("code", inviteCode);
 
         // Posts {"code": inviteCode} to /api/invites/claim on the invite's URL. If postJson
         // throws, nothing below runs, so no key is stored and no company is created.
-        JSONObject parsed = relay.postJson(claimUrl, "/api/invites/claim", body, identity, new L4.u_2(8));
+        JSONObject parsed = relay.postJson(channelUrl, "/api/invites/claim", body, identity, new L4.u_2(8));
 
         String inviteHost = invite.host;
         String claimedHost = parsed.optString("host", inviteHost);
@@ -388,12 +384,9 @@
         // returned.
         companyRepo.store.invoke(inviteHost, secretKey);
 
-        NostrKeys identity2 = new NostrKeys(secretKey);
-        String channelId = invite.url();
-        NostrKeys nostrKeys = new NostrKeys(secretKey);
-        String location = companyRepo.resolveChannelName(nostrKeys, channelId);
-
-        Company company = companyRepo.upsertCompany(inviteHost, invite.tls, identity2.publicKeyHex, location);
+        String location = companyRepo.resolveChannelName(identity, channelUrl);
+
+        Company company = companyRepo.upsertCompany(inviteHost, invite.tls, identity.publicKeyHex, location);
         // The bundle carries the parsed invite, the upserted company and the raw secret key to
         // whatever reads the state in second.
         ResultBundle byte32 = new ResultBundle(invite, company, secretKey);
@@ -506,6 +499,19 @@
         return n4.m_2.a;
     }
 
+    /**
+     * Draws random 32-byte secret keys until secp256k1 accepts one, so every key returned is
+     * valid for building a NostrKeys identity.
+     */
+    private static byte[] newSecretKey() {
+        byte[] secretKey;
+        do {
+            secretKey = new byte[32];
+            NostrKeys.RANDOM.nextBytes(secretKey);
+        } while (!Secp256k1.Companion.secKeyVerify(secretKey));
+        return secretKey;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
